The signup code observer only ever treats a code as complete at exactly four characters. A signup screen that uses longer or shorter codes cannot use it: with six-character codes it reports completion after the fourth character and stays silent when the code is really finished. Let whoever sets up the observer for the signup code state how many characters a full code has. A length below one makes no sense and should be refused straight away with an IllegalArgumentException. Observers created the way they are today must keep completing at four characters.

The signup branch, code 12, casts the target to SignupOtpViewModel and the incoming value to String, then sets otpCompleted when the string is non-null and its length equals 4. That 4 is a literal in the condition. The only things an instance is given are a target and a type, so nobody creating the observer can influence when a code counts as finished.

The comparison is an equality, which makes the failure for other lengths worse than a delay. Take a field that is meant to hold "482913" and is filled one character at a time. Under the present lines "4829" has length 4, so otpCompleted gets an event while two characters are still missing. "48291" and "482913" have lengths 5 and 6, so nothing is emitted when the code is actually whole. With the length set to 6, "4829" and "48291" do nothing and "482913" emits the event. A three-character code has the opposite problem: today it never completes at all.

I want the length to be fixed at construction, just as the target and the branch selector are. A final int field named otpLength fits that, and the condition compares against it instead of the literal. The existing two-argument constructor delegates with a constant of 4, so every observer built through it behaves as before: "1234" emits, while "123" and "12345" do not. The null check stays where it is, so a null value is still ignored.

The obvious way to expose the option would be a public constructor with a third int. I don't like that here, because the class serves many targets and the length means something for only one of them. A call with two adjacent ints is also easy to get the wrong way round, and the constructor's own comment already says that nothing checks the pairing of target and code. So the three-argument constructor stays private, and a static method, forSignupOtp, takes a SignupOtpViewModel and the length and supplies code 12 itself. The compiler then checks the target type for this one case, and the length cannot be handed to an unrelated branch.

Another possibility is to loosen the test to "at least four". That would still fire too early for longer codes, and it would make "12345" complete for today's users, which is a change in behaviour they have not asked for. Reading the length from the view model would also be an option, but that reaches into another class for something the observer can simply be told, and I would have to check whether such a value exists there.

Now that the length comes from outside, it needs a lower bound. With 0, an empty field would count as a finished code, and with a negative number no string could ever match, so the screen would sit there without any sign of the mistake. Both are programming errors, and it is better to meet them when the observer is created than when a change arrives. I throw IllegalArgumentException for anything below 1 and put the value in the message. I set no upper limit, since I have no basis for choosing one.

Repeated emission stays as it is: each later change that still has the full length fires again, whatever that length is. The comment on the branch needs rewording, because it speaks of four characters as a fixed rule, and the description at the top of the class should mention the length too. Moving a real screen to another length probably also involves its input field and whatever the view model does with the code, and that still has to be checked separately.

A test should pin down both ways in. Through the two-argument constructor with code 12, "123" and "12345" leave otpCompleted alone and "1234" sets it. Through forSignupOtp with 6, "1234" leaves it alone, "123456" sets it, "1234567" does not, and null is ignored. Lengths 0 and -1 should throw on creation, and length 1 should be accepted and complete on a single character, which fixes the boundary.

@@ -5,6 +5,8 @@
  * account and settings screens, and the password-reset and signup flows. If a, target and value do
  * not match, a ClassCastException is thrown only when a change arrives. The value 8, and anything
  * else outside 0 to 15, falls to the default branch, which treats b as an AccountFragment.
+ * The signup OTP branch, 12, also uses a code length. It is four unless the observer is created
+ * through forSignupOtp.
  */
 package androidx.lifecycle;
 
@@ -65,6 +67,14 @@
      * Branch selector. It never changes, so an instance always routes to the same branch.
      */
     public final int a;
+    /**
+     * Length of a complete signup OTP when the caller does not give one.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+    /**
+     * Number of characters in a complete signup OTP. Only branch 12 reads it.
+     */
+    private final int otpLength;
 
 
     /**
@@ -72,6 +82,32 @@
      * with 2. Nothing checks the pairing here.
      */
     public l_2(Object target, int type) {
+
+        this(target, type, DEFAULT_OTP_LENGTH);
+
+    }
+
+    /**
+     * Creates the observer for a signup OTP whose complete code has otpLength characters. It
+     * routes to the same branch as code 12.
+     *
+     * @throws IllegalArgumentException if otpLength is below 1
+     */
+    public static l_2 forSignupOtp(SignupOtpViewModel viewModel, int otpLength) {
+
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
+        return new l_2(viewModel, 12, otpLength);
+
+    }
+
+    /**
+     * Kept private because otpLength has a meaning for branch 12 only.
+     */
+    private l_2(Object target, int type, int otpLength) {
+
+        this.otpLength = otpLength;
         
         this.a = type;
         this.b = target;
@@ -275,10 +311,10 @@
             case 12: {
                 SignupOtpViewModel viewModel = (SignupOtpViewModel) b;
                 String otp = (String) value;
-                // Exactly four characters fire otpCompleted. "123" and "12345" do nothing, while
-                // "1234" emits an event. Every later change that still has four characters emits
-                // again.
-                if (otp != null && otp.length() == 4) {
+                // Exactly otpLength characters fire otpCompleted. With the default of four, "123"
+                // and "12345" do nothing, while "1234" emits an event. Every later change that
+                // still has otpLength characters emits again.
+                if (otp != null && otp.length() == otpLength) {
                     viewModel.otpCompleted.setValue(new Event<>(kotlin.Unit.INSTANCE));
                 }
                 break;
